The two lists of published periods, the years and the months for a table, each parse REPORT_PERIOD with their own copy of the rules, and the copies disagree. The year list accepts any December-to-January period whatever the two years are. The month list insists that the years be consecutive. Worse, one malformed period makes either list stop at that row and return only what it had gathered so far. Both lists should read periods the same way and apply the same one-month rule. A period that cannot be read should be skipped rather than truncating the result.

Today getTjsjList and getTjsjMonthList both run a query against the publish table and then walk the rows in Java. For each REPORT_PERIOD they split on "-", take characters 0-3 of each half as a year and 4-5 as a month, and decide whether the period covers exactly one month. The year list keeps the end year and the month list keeps the two-digit end month, each through addDisList so that duplicates are dropped and first-seen order is kept.

The first weakness is that the one-month rule exists twice, and the copies are not the same. In the same-year case both keep the row when the end month minus the start month is 1. In the cross-year case getTjsjList only checks for a start month of "12" and an end month of "01", with no check on the years. getTjsjMonthList also requires the end year to be exactly one more than the start year. A period such as 20101201-20120101 therefore yields "2012" in the year list. Asking the month list for 2012 then shows nothing for it. Someone choosing a year from the first list and a month from the second sees a year with no months.

The second weakness is how malformed rows are handled. Neither loop checks anything before indexing. A period without a hyphen leaves temarra with one element, so temarra[1] throws. A half shorter than six characters makes substring throw. A non-numeric month makes Integer.parseInt throw. Every such exception lands in the method's catch, which prints a stack trace and returns returnlist as it stands. The result is a silently truncated list, and how much is lost depends on where the bad row falls in the SQL ordering. One hand-entered or legacy period can hide every later year or month.

I want one place that turns a REPORT_PERIOD into its four parts and one place that decides whether those parts form a one-month period. Both loops then shrink to the same three lines, differing only in which part they hand to addDisList. The parser returns null for anything it cannot read, and the loop skips that row. The catch blocks are left as they are. After this they only see genuine database failures, for which returning what was collected so far is still the existing behaviour.

The parser returns strings, not ints. The lists carry strings today: the year list adds temarra[1].substring(0, 4) and the month list adds the two-character end month, such as "04". If I stored parsed ints and converted back, a month would come out as "4". That would change what callers receive and what the ordering looks like, so the parser keeps the original substrings and the rule does the numeric work.

The parser accepts a period only when splitting on "-" gives exactly two pieces. Each piece must have at least six characters, the first six must be ASCII digits, and the month must lie between 1 and 12. The length check covers "20100301-" (split drops the trailing empty piece, leaving one element) and "-20100401" (the first piece is empty). I check digits with an explicit '0' to '9' range rather than Character.isDigit. Integer.parseInt would accept other Unicode digits and let odd data through as if it were ordinary. The month range is a deliberate tightening. Under the present code, 20101201-20101301 passes the same-year check because 13 - 12 is 1, so "2010" lands in the year list and "13" in the month list. No real period looks like that, so I treat it as unreadable.

The one-month rule takes the cross-year behaviour from getTjsjMonthList, since that copy is the stricter and correct one. The years must be equal and the months consecutive, or the end year must be exactly one past the start year with a December start and a January end. The same-year comparison was a string comparison before. Since both year parts are now guaranteed to be four ASCII digits, comparing their int values gives the same answer.

I give the four positions of the parsed array named constants placed next to the fields. The loops then read period[END_YEAR] and period[END_MONTH], not bare indexes, which was part of what made the old loops hard to follow. The helpers are private and static because they touch no instance state. Nothing outside the class changes signature. reportPublish, the only entry point other classes are known to use, is untouched.

Here are two examples. Take the rows 20100301-20100401, then abc-, then 20100501-20100601, read in that order by getTjsjList. Today the first row adds "2010" and the second throws on temarra[0].substring(0, 4), so the method returns ["2010"] and never looks at the third. With the new lines the first row adds "2010", the second parses to null and is skipped, and the third would add "2010" again, which addDisList suppresses. The result is ["2010"] as well, but now for the right reason: if the third row had ended in 2011, "2011" would appear too instead of being lost.

The second example is 20101201-20120101. Today getTjsjList keeps "2012" and getTjsjMonthList for 2012 rejects it. With the new lines both reject it, because the years are two apart. A correct 20101201-20110101 still gives "2011" in the year list and "01" in the month list for 2011, as before.

A few edge cases remain. A null REPORT_PERIOD used to throw on split and truncate the list. The parser now returns null for it and the row is skipped. A period with extra trailing text after the six digits, such as a full yyyyMMdd day part, is accepted exactly as before, because only the first six characters of each half are read. A period with three hyphen-separated pieces used to be read from its first two pieces, and it is now refused. That is acceptable because the SQL side already relies on a fixed layout: substring positions 10 and 14 only make sense for one hyphen between two eight-character halves.

The SQL queries, the LIKE pattern built from startDate and endDate, and the ordering by rp stay as they are. So does the catch behaviour for database errors. The only comment inside the rewritten region that becomes false is the one saying a short or hyphen-less period throws and truncates the list, and it goes away with the old loop body. I add a short note to the class comment saying the two period lists share one parser and one rule and skip unreadable periods, so the header stays accurate.

A test should cover several things. A malformed row in the middle no longer hides later rows in either list. A December-to-January period across non-consecutive years is excluded from both lists. A month of 13 is excluded. The month list still returns two-digit strings such as "01" and "04". Duplicate end years or months still appear once, in first-seen order. A same-year period spanning two months, such as 03 to 05, stays excluded as it is today.

Because parsePeriod and isOneMonthPeriod are static and pure, they can be exercised directly against strings without a database. The row-skipping in the loops can then be checked with a small fixture table or a stubbed result set, whichever the project's tests probably already use for DbPool-based code.

@@ -7,7 +7,8 @@
  * REPORT_PERIOD. reportPublish wraps publishReport, which stores the dto under a fresh random UUID
  * and, when a matching row already exists, deletes it and inserts the new one in a single
  * transaction. Database errors are printed and turned into empty, null or default results instead
- * of being thrown.
+ * of being thrown. getTjsjList and getTjsjMonthList read REPORT_PERIOD through one shared parser
+ * and one one-month rule, and skip periods that cannot be parsed instead of stopping early.
  */
 package galbevo.center.report.publish.bo;
 
@@ -44,6 +45,15 @@
      */
     private String startDate = "";
     private String endDate = "";
+
+    /**
+     * Positions in the array returned by parsePeriod. Each entry keeps the original characters of
+     * REPORT_PERIOD, so years stay four characters and months two, for example "2010" and "04".
+     */
+    private static final int START_YEAR = 0;
+    private static final int START_MONTH = 1;
+    private static final int END_YEAR = 2;
+    private static final int END_MONTH = 3;
     /**
      * 构造函数
      * @param dbname
@@ -446,30 +456,12 @@
             ps.setString(2, "%"+this.startDate+"-%"+this.endDate);
             rs = ps.executeQuery();
             while (rs.next()) {
-                //a.判断是否在同一年
-                String temps = rs.getString("REPORT_PERIOD");
-                // Index 0 is the start half and index 1 the end half. Characters 0-3 are the year
-                // and 4-5 the month. A period without a hyphen or with short halves throws, and
-                // the years collected so far are returned.
-                String[] temarra = temps.split("-");
-                // Same year: the end year is kept only when the end month is exactly one after the
-                // start month. Example: months 03 to 04 are kept, 03 to 05 are skipped.
-                if (temarra[0].substring(0, 4).equals(temarra[1].substring(0, 4))) {
-                    //b.判断是否前一个月
-                    if ( Integer.parseInt(temarra[1].substring(4, 6)) -
-                        Integer.parseInt(temarra[0].substring(4, 6)) == 1) {
-                        returnlist = this.addDisList(returnlist,
-                                                     temarra[1].substring(0, 4));
-                    }
-                } else { //c.判断是否跨年
-                    // Different years: kept only for a December start and a January end.
-                    if (temarra[1].substring(4, 6).equals("01") &&
-                        temarra[0].substring(4, 6).equals("12")) {
-                        returnlist = this.addDisList(returnlist,
-                                                     temarra[1].substring(0, 4));
-                    }
+                // A period that cannot be parsed is skipped, so one bad row no longer hides the
+                // rows after it. The end year of every one-month period is kept once.
+                String[] period = parsePeriod(rs.getString("REPORT_PERIOD"));
+                if (period != null && isOneMonthPeriod(period)) {
+                    returnlist = this.addDisList(returnlist, period[END_YEAR]);
                 }
-
             }
             return returnlist;
         } catch (Exception e) {
@@ -510,25 +502,11 @@
             ps.setString(3, year);
             rs = ps.executeQuery();
             while (rs.next()) {
-                //a.判断是否在同一年
-                String temps = rs.getString("REPORT_PERIOD");
-                String[] temarra = temps.split("-");
-                String startmon = temarra[0].substring(4, 6);
-                String endmon = temarra[1].substring(4, 6);
-                String starty = temarra[0].substring(0, 4);
-                String endy = temarra[1].substring(0, 4);
-                // Keeps two-digit end months such as "04" for one-month periods. A
-                // December-to-January period qualifies only when the end year is exactly one after
-                // the start year.
-                if (starty.equals(endy)) {
-                    if ( Integer.parseInt(endmon)-Integer.parseInt(startmon)==1) {
-                        returnlist = this.addDisList(returnlist, endmon);
-                    }
-                } else { //跨年
-                    if (Integer.parseInt(endy)-Integer.parseInt(starty)==1 &&
-                        Integer.parseInt(endmon)==1 && Integer.parseInt(startmon)==12) {
-                        returnlist = this.addDisList(returnlist,  endmon);
-                    }
+                // Same parser and rule as getTjsjList. Keeps two-digit end months such as "04"
+                // and skips periods that cannot be parsed.
+                String[] period = parsePeriod(rs.getString("REPORT_PERIOD"));
+                if (period != null && isOneMonthPeriod(period)) {
+                    returnlist = this.addDisList(returnlist, period[END_MONTH]);
                 }
             }
             return returnlist;
@@ -541,6 +519,26 @@
             pool.close(); //关闭数据库连接池
         }
     }
+    /**
+     * 判断统计期是否为一个月
+     * True when both halves fall in the same year and the end month is exactly one after the
+     * start month, or when the end year is exactly one after the start year with a December start
+     * and a January end. Example: 20100301-20100401 and 20101201-20110101 qualify,
+     * 20100301-20100501 and 20101201-20120101 do not.
+     * @param period String[] as returned by parsePeriod, never null
+     * @return boolean
+     */
+    private static boolean isOneMonthPeriod(String[] period) {
+        int startYear = Integer.parseInt(period[START_YEAR]);
+        int startMonth = Integer.parseInt(period[START_MONTH]);
+        int endYear = Integer.parseInt(period[END_YEAR]);
+        int endMonth = Integer.parseInt(period[END_MONTH]);
+        if (startYear == endYear) {
+            return endMonth - startMonth == 1;
+        }
+        return endYear - startYear == 1 && startMonth == 12 && endMonth == 1;
+    }
+
     /**
      * 将参数（年或月）不重复的生成list
      * @param list List
@@ -563,4 +561,45 @@
         return list;
     }
 
+    /**
+     * 解析统计期
+     * Splits a yyyyMMdd-yyyyMMdd period into start year, start month, end year and end month,
+     * indexed by START_YEAR, START_MONTH, END_YEAR and END_MONTH. Only the first six characters of
+     * each half are read. Returns null when the period is null, does not split into exactly two
+     * halves on "-", has a half shorter than six characters or with a non-digit among its first
+     * six, or has a month outside 01 to 12.
+     * @param period String
+     * @return String[]
+     */
+    private static String[] parsePeriod(String period) {
+        if (period == null) {
+            return null;
+        }
+        String[] halves = period.split("-");
+        if (halves.length != 2) {
+            return null;
+        }
+        String[] parsed = new String[4];
+        for (int i = 0; i < 2; i++) {
+            String half = halves[i];
+            if (half.length() < 6) {
+                return null;
+            }
+            for (int j = 0; j < 6; j++) {
+                char c = half.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            String month = half.substring(4, 6);
+            int monthValue = Integer.parseInt(month);
+            if (monthValue < 1 || monthValue > 12) {
+                return null;
+            }
+            parsed[i * 2] = half.substring(0, 4);
+            parsed[i * 2 + 1] = month;
+        }
+        return parsed;
+    }
+
 }
